When the article list is empty, the component shows a heading with nothing beneath it, or nothing at all, which looks like a failed load. Callers should be able to supply a short message to show instead. Screens that supply none must look as they do today.

ArticlesComponent produces rows only through articles.forEachIndexed, so an empty list produces no output from that loop. With a title, the user sees the heading and the vertical spacer of 20, followed by blank space. Without a title, the column has no content. The existing comment describes exactly this result, so it is known behaviour, but the signature gives callers no way to explain the empty state to the user.

I want an optional string, emptyText, which defaults to an empty string just as title does. The component stays free of hard-coded wording, and the caller can pass localized text. A composable slot would be more flexible, but a plain string fits the way title is already passed, and one line of text is all the need I can see. Callers could also check the list themselves and draw their own message, but each of them would then have to place it correctly under the heading. I put the parameter last, after articles, so that positional arguments keep their meaning.

The message needs two conditions: articles is empty and emptyText is not. If there are rows, the message is ignored. If the message is empty, no Text is created, so its 8 dp vertical padding cannot add a stray gap. The message fills the available width and may wrap, since I set no line limit on it. It has no click handler, because there is no article to pass to onSelect. The comment above the loop also has to describe the new case.

With title "Notices", an empty list and emptyText "No articles yet", the present signature cannot accept the message and only "Notices" appears; afterwards, "No articles yet" appears under the heading. With the same title and list but no emptyText, both versions show only the heading. A UI test should pin down both cases, and also check that a list with one article shows its row and not the message.

@@ -34,6 +34,7 @@
     title: String = "",
     onSelect: (ActionLabelSheetItem) -> Unit = {},
     articles: List<ActionLabelSheetItem>,
+    emptyText: String = "",
 ) {
     Column(
         modifier = modifier,
@@ -54,8 +55,22 @@
             SpacerUtil.addVerticalSpacer(20)
         }
 
-        // Rows appear in list order; an empty list leaves only the heading, or nothing at all when
-        // the title is also empty.
+        // An empty list shows emptyText where the rows would be. When emptyText is empty as well,
+        // only the heading is left, or nothing at all when the title is also empty.
+        if (articles.isEmpty() && emptyText.isNotEmpty()) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                style = TextStyles.medium.copy(
+                    color = colorResource(R.color.text_sub),
+                    fontSize = 14.sp,
+                )
+            )
+        }
+
+        // Rows appear in list order.
         articles.forEachIndexed { _, article ->
             Box(
                 Modifier
